An equipment inspection carries a due date and the date it was done, but the record cannot say how the two relate. Anyone who needs to know whether it was done late, or is overdue, has to compare two raw numbers. A plain comparison goes wrong when either is still zero: an inspection without a due date looks late, and one never done looks on time. The record should answer these questions itself, including how late it is, and treat unset dates properly. Stored values and existing reads and writes must stay as they are.

The two dates on this record are plain longs that start at 0. Their setters assign and do nothing else, and the comment above `duedate` says outright that the class never compares them, so a date later than the due date goes unflagged. The information needed to judge lateness is therefore all here, but the judgement is left to whoever reads the two numbers.

The trap is the zero. Because both fields start at 0, that value is at once a legal long and the sign that nobody has filled the date in. A reader who writes the obvious test, `date` greater than `duedate`, treats an empty date as a real moment at the very start of the scale. That is wrong in two directions, and both answers look perfectly reasonable on a screen.

Take an inspection with `duedate` 1000 and `date` 0, looked at when the time is 1500. The obvious comparison asks whether 0 is greater than 1000, gets false, and the inspection passes as being on time although it has not been done and is 500 past due. Now take `duedate` 0 and `date` 1500. The comparison asks whether 1500 is greater than 0, gets true, and an inspection that never had a due date is called late.

With the new methods the first record gives true from `isOverdue(1500)`, false from `isDoneLate()` and 500 from `getLateBy(1500)`. The second gives false, false and 0 for the same calls. A record with `duedate` 1000 and `date` 1200 gives true from `isDoneLate()`, false from `isOverdue` whatever time is passed, and 200 from `getLateBy`, again whatever time is passed, because the lateness stops growing once the inspection is done.

I keep late and overdue as two separate questions. One is about a finished inspection and needs only the two stored values; the other is about an unfinished one and also needs the present time. Folding them into a single flag would force callers to look at `date` again to find out which case they have, which brings back the very zero check I want to take off their hands. `hasDuedate` and `hasDate` give that check a name and are what the other methods build on.

The tempting alternative is to act in the setters, for instance by refusing a date after the due date. That would be a mistake. A late inspection is a true fact that must be stored, not an error. Besides, `duedate` is public, so a direct write would slip past any rule in `setDuedate`, and a rule that depends on both values would also depend on which setter runs first. Storing a lateness flag has the same weakness: it could go stale after a direct write. Working the answer out from the fields on every call avoids all of this, and both ways of writing count equally.

The present time comes in as an argument rather than from the system clock. The class does not state the unit of its longs. I know that the program passes `getDate()` to a formatter named `getDatePHP` for a last completed label, which probably means seconds, while the Java clock gives milliseconds. Reading the clock here would build that guess into the record, and a wrong guess would make nearly everything overdue. With an argument the caller supplies the time in the unit it already uses, and the comments say that all the values must share one unit.

On the boundaries, an inspection done exactly at its due date is not late, and one still open exactly at that moment is not overdue, since both comparisons are strict. Zero or less counts as not set. Treating negatives that way costs nothing sensible, because an inspection date before the start of the scale has no meaning here, and it keeps a stray -1 from looking like a date. It also means the subtraction in `getLateBy` only runs when the later value is above a positive due date, so it cannot overflow.

One limit deserves saying plainly. The comparison uses the full value, not calendar days. If a due date is stored as the first moment of its day, an inspection done that same afternoon counts as late by a few hours. Rounding to days would need both a unit and a time zone, and neither is settled in this class. `getLateBy` gives callers the exact distance, so a screen that wants to allow the rest of the day can do so. Whether due dates are in fact stored that way still has to be checked before a screen relies on the yes or no answer.

Nothing that exists today changes its result. The getters and setters for both dates keep their bodies, no default moves, and the new methods only read. The widget that takes its due time from `getDuedate()` and the code that shows `getDate()` get the same numbers as before. Screens that compare the dates on their own can move over later, one at a time. The one thing to confirm is that `Model_Base` has no method of the same name with a clashing signature, which is unlikely given how specific the names are.

Several comments need to follow. The one on the two dates claims that the class never compares them, which stops being true, so it has to say that the setters do not while the new methods do, and what zero means. The opening comment should mention that zero is read as not set for timing. The note about public fields is a good place to say that a direct write to `duedate` is picked up too.

A test should pin down the four combinations of set and unset dates, the exact boundary at equal values, and one value on either side of it. It should also check that a finished inspection gives the same lateness for two different times passed in, that a due date written straight to the field is respected, and that asking any of these questions leaves both stored values untouched.

@@ -2,7 +2,8 @@
  * Holds one equipment inspection in seventeen fields with getter and setter pairs that only read
  * or assign. Four fields are public, so other code may write them directly as well as through the
  * setters. Both routes reach the same field with no check on either. Text starts empty and numbers
- * at zero.
+ * at zero. For the two dates zero means not set, and a few methods that only read them tell
+ * whether the inspection was done late or is overdue.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.equipment;
 
@@ -12,7 +13,8 @@
     int result;
     /**
      * Public, like `inspection_number`, `equipmentid` and `duedate` below, so direct writes bypass
-     * `setEquipmentinspectionId`. The getter still returns whatever was written last.
+     * `setEquipmentinspectionId`. The getter still returns whatever was written last, and the
+     * methods on lateness read `duedate` at each call, so a direct write to it counts there too.
      */
     public int equipmentinspectionId;
     int typeid;
@@ -28,8 +30,10 @@
     int companyid;
     String externalinspector = "";
     /**
-     * `duedate` and `date` are separate longs starting at 0. The class never compares them, so a
-     * date later than the due date is not flagged here.
+     * `duedate` and `date` are separate longs starting at 0, and 0 or less counts as not set. The
+     * setters never compare them, so a date later than the due date is stored as it comes.
+     * `isDoneLate`, `isOverdue` and `getLateBy` compare them on request, which needs both in the
+     * same unit.
      */
     public long duedate;
     long date;
@@ -133,6 +137,13 @@
         this.duedate = duedate;
     }
 
+    /**
+     * Tells whether a due date is set. Without one an inspection is never late or overdue.
+     */
+    public boolean hasDuedate() {
+        return duedate > 0;
+    }
+
     public long getDate() {
         return date;
     }
@@ -141,6 +152,14 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the inspection has a date, which is taken to mean that it is done. `status`
+     * and `result` play no part in this.
+     */
+    public boolean hasDate() {
+        return date > 0;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -180,4 +199,35 @@
     public void setOdo(String odo) {
         this.odo = odo;
     }
+
+    /**
+     * Tells whether the inspection was done after its due date. Done exactly at the due date is
+     * in time. An inspection that is not done yet is never done late; see `isOverdue`.
+     */
+    public boolean isDoneLate() {
+        return hasDuedate() && hasDate() && date > duedate;
+    }
+
+    /**
+     * Tells whether the inspection is still to be done although its due date has passed.
+     *
+     * @param now the present time, in the same unit as `duedate`
+     */
+    public boolean isOverdue(long now) {
+        return hasDuedate() && !hasDate() && now > duedate;
+    }
+
+    /**
+     * Returns how far past the due date the inspection was done or, while it is not done, how far
+     * past it `now` is. The result is 0 when it is in time or has no due date.
+     *
+     * @param now the present time, in the same unit as `duedate`; ignored once `date` is set
+     */
+    public long getLateBy(long now) {
+        if (!hasDuedate()) {
+            return 0;
+        }
+        long end = hasDate() ? date : now;
+        return end > duedate ? end - duedate : 0;
+    }
 }
